The certificate check takes the uploaded file with one single read call. A stream is allowed to return fewer bytes than are available, so a certificate that arrives in more than one chunk can be cut short. It is then validated in that truncated form and probably reported as not being a certificate. The upload stream is also never closed. The check should always read the whole uploaded file before validating it. A file that still does not fit into the 5 kB limit should get the same "too large" page and log entry as an upload the parser already flags.

The servlet is an upload form for certificates. After the multipart parser has done its work, doPost takes the first file parameter and asks the parser whether the size limit was exceeded. It then wraps the file stream in a BufferedInputStream and calls input.read(buffer) exactly once, on a buffer of MAXREADBYTES bytes. Whatever that one call returns becomes readBytes. It is then handed to CAHandler.copyByteArray, and the resulting array goes to validatingCertificate.

The trouble is the single read. InputStream.read(byte[]) promises only to return at least one byte, or -1 at the end. It does not promise to fill the buffer or to deliver everything that is left. BufferedInputStream improves this somewhat, because it keeps reading from the underlying stream while data is available without blocking. Still, it stops as soon as the underlying stream has nothing ready. Whether the parser's file stream is backed by memory, a temporary file or the live request body is something I still have to check. The code must not depend on it either way. If only part of a certificate is read, the truncated bytes are validated. The user then most likely gets "Datoteka nije certifikat!" and a log entry for a file that was perfectly fine.

The second weakness is smaller. The BufferedInputStream, and with it the parser's stream, is never closed on any path. A helper that owns the reading can close the stream in a finally block, so it is released whether the read succeeds or throws.

The third point concerns the comment on the parser call. It claims that an accepted file is never larger than the buffer, because the same constant is passed as the upload limit. That is probably true if the parser counts the whole request body against the limit. But the servlet never checks it. If more bytes were waiting after the buffer filled up, the current code would silently cut them off and validate the rest. I want that case enforced rather than assumed.

I am choosing a loop that reads into the buffer at an advancing offset until the buffer is full or the stream reports its end. It lives in a private static readUpload(InputStream, byte[]) that returns the number of bytes read. The loop calls input.read(buffer, total, buffer.length - total). That call returns at least one byte or -1 whenever the length is positive, so the loop always makes progress. When the buffer is full, one further input.read() tells me whether anything is left. If something is, the method returns -1 to mean "does not fit". An empty stream naturally yields 0.

I considered a ByteArrayOutputStream that grows without bound and is checked for size afterwards. That drops the fixed buffer the code is built around, and it lets an oversize stream be read in full before it is rejected. The fixed buffer plus a one-byte probe reads at most MAXREADBYTES + 1 bytes and keeps the existing copyByteArray step, which already produces an array of exact length.

Once the loop can detect an oversize file, there are two paths that reject as too large: the parser's isMaxBytesExceeded flag and the new -1 result. Today the first path is an inline block that prints "Datoteka je prevelika!" and stores "upload cert error: file is to large" through ErrorsHandler. That is built from the WEB-INF real path, the remote host and "pki/" plus the servlet name. I am moving that block unchanged into a private rejectTooLarge(request, response) and calling it from both places. This keeps the message and the log text identical, including the existing spelling, and avoids a second copy. It is declared to throw Exception. That is safe because doPost only calls it inside its try with catch (Exception), and it means the helper does not depend on what HtmlPage declares.

The empty-file case needs care. Today an empty upload makes input.read return -1. That is passed straight to copyByteArray, and the null result is what triggers the empty-file message; the comment says as much. With the loop, an empty upload gives 0, and I do not want the outcome to depend on how copyByteArray treats a length of zero. So copyByteArray is called only when readBytes is greater than zero, and cert stays null otherwise. The existing cert == null branch then shows "Datoteka je prazna!" and logs "upload cert error: file is empty" as before. A null return from copyByteArray for a positive length still reaches the same branch. I am rewording the comment above that branch to cover both causes.

Here are two example inputs. Take a 3000-byte PEM certificate whose stream delivers 1460 bytes first and the remaining 1540 a moment later. Under the current lines, readBytes is 1460, cert holds 1460 bytes, and validation sees a truncated file. Under the new lines, the loop reads 1460, then 1540, then sees -1 and returns 3000. The full certificate is validated and, if valid, the OK page is printed. Now take an empty file. Today readBytes is -1 and the empty-file path depends on copyByteArray returning null. With the change, readBytes is 0, copyByteArray is skipped, cert is null, and the same empty-file page and log entry follow.

The boundaries also need a look. A file of exactly 5120 bytes fills the buffer. The probe read returns -1, the method returns 5120, and the file is accepted, just as a single full read would have accepted it today. A file of 5121 bytes that somehow got past the parser fills the buffer. The probe then returns a byte, and the servlet shows the too-large page and logs it, where today it would have validated the first 5120 bytes. Any IOException during reading still propagates into the catch at the end of doPost and produces the generic exception page with e.toString() logged, as now. The only difference is that the stream gets closed on the way out.

Several things stay as they are. Only the first file parameter is handled. A null stream or a request without file parameters still shows the form with a null message. The parser is still built with MAXREADBYTES, 101 and null. The OK and non-OK validation handling is untouched, as is the "Datoteka nije certifikat!" logging. The form the servlet serves still posts to ValidatingCert with a file input named cert, so nothing on the page side changes.

Besides the reading block, I need to update the file's header comment to say that the contents are read until the end of the stream. The comment on the parser call must now say that a file which still does not fit is rejected as too large when it is read. The old comment that describes readBytes as the result of a single read goes away with the read itself.

A test should drive readUpload with a stream that returns data in small chunks, for example one that hands out at most 100 bytes per call, and assert that the full length comes back with the bytes in order. It should cover an empty stream returning 0, and a stream of exactly MAXREADBYTES bytes returning MAXREADBYTES. A stream one byte longer should return -1, and the stream should be closed in every case. At the servlet level, a chunked upload of a valid certificate should reach the OK page, and an over-long body should produce the too-large page and its log line.

@@ -1,8 +1,9 @@
 /*
  * Accepts a multipart upload of a certificate file of at most 5 KB and reports whether it is
  * valid. doPost parses the request with ServletMultipartRequest and handles only the first file
- * parameter. It rejects oversize or empty content, copies the bytes read into an array of exact
- * length and passes it to CAHandler.validatingCertificate, built on the WEB-INF path. The returned
+ * parameter. It reads the file contents until the end of the stream, rejects oversize or empty
+ * content, copies the bytes read into an array of exact length and passes it to
+ * CAHandler.validatingCertificate, built on the WEB-INF path. The returned
  * string "OK" selects the success page; any other string is shown as the error text. The oversize,
  * empty and not-a-certificate cases and any exception are logged through ErrorsHandler under
  * "pki/" plus the servlet name.
@@ -43,7 +44,8 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
             // MAXREADBYTES (5120 bytes) is passed as the upload limit; the same constant sizes the
-            // read buffer below, so an accepted file is never larger than the buffer.
+            // read buffer below, and a file that still does not fit into the buffer is rejected
+            // as too large when it is read.
             MultipartRequest parser = new ServletMultipartRequest(request, MAXREADBYTES, 101, null);
             // Yields the names of the file fields found in the request body.
             Enumeration en = parser.getFileParameterNames();
@@ -56,16 +58,7 @@
                 // Oversize uploads are rejected and logged as too large before any bytes are read
                 // from the stream.
                 if(parser.isMaxBytesExceeded()) {
-                    HtmlPage.printValidatingCert(response, "Datoteka je prevelika!");
-
-                    //write a new error into the error log in the web-inf directory
-                    String currDirectory = getServletContext().getRealPath("/WEB-INF");
-                    String hostAddress = request.getRemoteHost();
-                    String programmsModule = "pki/" + getServletName();
-
-                    ErrorsHandler.storeError(currDirectory, hostAddress, programmsModule,
-                          "upload cert error: file is to large");
-
+                    rejectTooLarge(request, response);
                     return;
                 }
 
@@ -73,19 +66,22 @@
                 if(in != null) {
                     byte[] buffer = new byte[MAXREADBYTES];
                     byte[] cert = null;
-                    int readBytes = 0;
-
-                    //Wrap the input stream with a buffered input stream for efficiency
-                    BufferedInputStream input = new BufferedInputStream(in);
-                    // A single read into the buffer; readBytes is at most 5120, and -1 if the
-                    // stream is already at its end.
-                    readBytes = input.read(buffer);
+
+                    // Reads until the end of the stream; -1 means the file does not fit into
+                    // the buffer, 0 means the stream held no bytes at all.
+                    int readBytes = readUpload(in, buffer);
+
+                    if(readBytes < 0) {
+                        rejectTooLarge(request, response);
+                        return;
+                    }
 
                     //make a new byte array that is only the size of the supplied data
-                    cert = CAHandler.copyByteArray(buffer, readBytes);
-
-                    // A null copy is treated as an empty file: the empty-file message is shown,
-                    // the case is logged and nothing is validated.
+                    if(readBytes > 0)
+                        cert = CAHandler.copyByteArray(buffer, readBytes);
+
+                    // An empty stream or a null copy is treated as an empty file: the empty-file
+                    // message is shown, the case is logged and nothing is validated.
                     if(cert == null) {
                         HtmlPage.printValidatingCert(response, "Datoteka je prazna!");
                         //write a new error into the error log in the web-inf directory
@@ -157,6 +153,56 @@
     public void init() throws ServletException {
     }
 
+    /**
+     * Reads the uploaded file into the buffer until the end of the stream,
+     * since a single read may return only the part of the data that has
+     * arrived so far. The stream is closed afterwards.
+     * @param in contents of the uploaded file
+     * @param buffer buffer for the file contents
+     * @return number of bytes read, 0 for an empty file, or -1 if the file
+     *         is larger than the buffer
+     */
+    private static int readUpload(InputStream in, byte[] buffer) throws IOException {
+        //Wrap the input stream with a buffered input stream for efficiency
+        BufferedInputStream input = new BufferedInputStream(in);
+        try {
+            int total = 0;
+            while(total < buffer.length) {
+                int n = input.read(buffer, total, buffer.length - total);
+                if(n < 0)
+                    return total;
+                total += n;
+            }
+
+            //the buffer is full, the file is accepted only if nothing is left
+            if(input.read() != -1)
+                return -1;
+
+            return total;
+        }
+        finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Shows the too-large message for an uploaded file and writes the error
+     * into the error log in the web-inf directory.
+     * @param request servlet request
+     * @param response servlet response
+     */
+    private void rejectTooLarge(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        HtmlPage.printValidatingCert(response, "Datoteka je prevelika!");
+
+        //write a new error into the error log in the web-inf directory
+        String currDirectory = getServletContext().getRealPath("/WEB-INF");
+        String hostAddress = request.getRemoteHost();
+        String programmsModule = "pki/" + getServletName();
+
+        ErrorsHandler.storeError(currDirectory, hostAddress, programmsModule,
+              "upload cert error: file is to large");
+    }
+
 // </editor-fold>
 
 
